A chat message from another speaker is only announced on the bus under "2039" at the moment it arrives. A chat screen that is opened later has no way to get the messages that came in before, so the user sees an empty conversation although the other side has already written. Let a screen load the most recent chat messages when it opens, oldest first and in the same form as the live ones. Memory use must stay bounded, and it must be possible to empty the store when a session ends. Live delivery must not change.

When a chat event passes the checks in `onResp`, the handler builds a `Bundle`, puts the event into it under "2039" and posts it to the bus on the main thread. After that the class holds no reference to the event. Whether anyone sees the message therefore depends on who is subscribed at that instant. `BusProvider` is probably a plain publish and subscribe bus, so a chat screen that registers a minute later gets nothing. Whether it offers some kind of sticky delivery still has to be checked, but a sticky event would usually bring back only the last message, not a conversation.

Take a session in which the texts "hi", "are you there" and an empty one arrive before the screen opens. Today the first two are posted and the empty one stops at the `TextUtils.isEmpty` check, and a screen that opens afterwards has nothing to ask. With the new lines those two events are also kept, and `getRecentChats()` returns two bundles, "hi" first. The empty message is still dropped before it reaches either the store or the bus, so the store holds exactly what subscribers would have received.

The store has to live where a screen can reach it. The program creates the handler once, with `ChatHostMsgResp()`, in a private field typed as `IControlResp`. A method on the instance would be out of reach for a screen, and a new constructor argument would not help either. I put the store and its functions in a companion object, which leaves the constructor call as it is. `@JvmStatic` lets Java code call the two public functions directly on the class.

I considered keeping only the decoded `msgStr`, since it is already at hand. That would lose the speaker and everything else the event carries, and a screen would need a second way of showing such messages. Keeping the whole event and handing it out in a `Bundle` with the same "2039" key means that a subscriber can pass old and live messages to the same handler. The small `toBundle` helper serves both paths, so the two layouts cannot drift apart. The event is already passed to `putSerializable`, so `Serializable` is a sufficient element type for the store.

The store needs a limit, because a long session could otherwise fill memory with chat. I keep the latest 50 events and drop the oldest one when a new one arrives at a full store. If the texts "m1" to "m51" come in, all 51 are posted as they are today, and the store then holds "m2" to "m51". The limit counts events and not bytes, so very large messages would still weigh more than small ones. For text chat I find that acceptable.

Order and timing matter more than the container. I keep the event inside the `runInMain` block, directly before the post, and not earlier on the thread that runs `onResp`. If it were kept earlier, a screen opening in between could load the message from the store and then receive it again from the bus. With both steps in one main-thread block, a screen that registers and loads in one go on the main thread sees each message once. The comment on `getRecentChats()` states this, because a caller on another thread does not get that guarantee.

The functions still lock on the deque, since whoever ends a session may well call `clearRecentChats()` from another thread. One small gap remains: a message already queued for the main thread when the store is cleared is still added afterwards. Whoever calls it at the end of a session should do so once the channel has stopped delivering. This class has no notion of a session ending, so it cannot clear the store by itself, and the call has to be added where the disconnect is handled.

`getRecentChats()` copies the deque under the lock and builds fresh bundles from the copy. A caller can therefore change its list or a bundle without affecting the store or another caller. The header comment and the comment above `msgStr` speak only of posting, so both need to mention that events are kept as well.

A test should pin down that two non-empty messages come back in arrival order with the event under "2039", and that an empty text is neither kept nor posted. It should also check that 51 messages leave the last 50, that clearing gives an empty list, and that each accepted message still produces exactly one post under "2039".

@@ -1,7 +1,8 @@
 /*
  * Handles incoming type 115 chat on the control channel. It skips a 4-byte length prefix, decrypts
  * the rest with the ControlConnector key and parses HostToClient. A chat event from another
- * speaker with non-empty text is posted to the bus under "2039" on the main thread. A parse
+ * speaker with non-empty text is posted to the bus under "2039" on the main thread. The latest of
+ * these events are also kept in memory, so that a chat screen opened later can load them. A parse
  * failure is logged and the message is dropped.
  */
 package com.valdeto.desktop.controlled_module.resp
@@ -19,9 +20,51 @@
 import com.valdeto.desktop.common_module.utils.StringUtil
 import com.valdeto.module_eventbus.BusProvider
 import belvitec.android.todesk.proto.Session
+import java.io.Serializable
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 class ChatHostMsgResp : IControlResp() {
+    companion object {
+        // Only the latest events are kept, so a long session cannot fill the memory.
+        private const val MAX_RECENT_CHATS = 50
+
+        // Oldest event first; every access locks on the deque itself.
+        private val chatHistory = ArrayDeque<Serializable>()
+
+        /**
+         * Returns the latest chat events, oldest first, each in a Bundle like the one posted under
+         * "2039". To miss or repeat no message, register on the bus and call this in one go on the
+         * main thread.
+         */
+        @JvmStatic
+        fun getRecentChats(): List<Bundle> {
+            val events = synchronized(chatHistory) { chatHistory.toList() }
+            return events.map { toBundle(it) }
+        }
+
+        /** Forgets the kept events. Call it when a session ends. */
+        @JvmStatic
+        fun clearRecentChats() {
+            synchronized(chatHistory) { chatHistory.clear() }
+        }
+
+        private fun keepChat(event: Serializable) {
+            synchronized(chatHistory) {
+                if (chatHistory.size >= MAX_RECENT_CHATS) {
+                    chatHistory.pollFirst()
+                }
+                chatHistory.addLast(event)
+            }
+        }
+
+        private fun toBundle(event: Serializable): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable("2039", event)
+            return bundle
+        }
+    }
+
     override fun getType(): Byte {
         return 115
     }
@@ -65,17 +108,17 @@
             }
 
             // The text is decoded only to test for emptiness; the whole event, not the string, is
-            // what gets posted.
+            // what gets kept and posted.
             val msgStr = event?.data?.toString(StringUtil.getCharset())
             LogX.infoWithTag("cstest", "============toString=$msgStr")
             if (TextUtils.isEmpty(msgStr)) {
                 return
             }
-            // Building the Bundle and posting it are both moved onto the main thread by runInMain.
+            // Keeping the event and posting it share one main-thread block, so a screen that opens
+            // on the main thread cannot get in between the two.
             runInMain {
-                val bundle = Bundle()
-                bundle.putSerializable("2039", event)
-                BusProvider.getInstance().post("2039", bundle)
+                keepChat(event)
+                BusProvider.getInstance().post("2039", toBundle(event))
             }
         }
     }
